The share check on the car screen covers only one path: the user drags the hour list up three rows to 5 hours and the stand-in server keeps the link for 5 hours. Nothing confirms that a link saved on the hours the dialog opens with (2) is kept for 2 hours. Nothing confirms that dragging the list back down lowers the hours again. A dialog that only counted upward, or that ignored its opening value when saving, would pass today. A second case should cover a short drag up and back down, then a save, and check what the server keeps.

The first test in this class does everything for sharing inline. It taps `shareHolder` and waits for `timeShareDialog`. It then walks the nav host's child fragments to find the view that holds `btnSaveShare`, and checks that `txtShareHours` reads "2". Next it drags the `numberPicker` up by three row heights and checks "5". It taps save and fishes the `ACTION_SEND` chooser out of the started activities. It matches `http\S*/share/\S+` in the sent text. Only at the very end, after the alerts list has opened, does it read the server state file named by the `evlavo.server.state` property. It takes the share's `expires_at` and asserts that the time until it, plus five minutes, rounds down to 5 hours.

That covers exactly one value on exactly one direction of the picker. Suppose the dialog saved a fixed 5 instead of what it shows, or saved the value only after an upward snap, or the picker's downward scroll did not update `txtShareHours`. The test could not tell. The opening value of 2 is asserted on screen but never followed through to the server. That gap is what I want to close.

A second test needs the same three pieces of machinery: opening the dialog, saving it and getting the link id, and reading how many hours the stand-in keeps. Copying twenty lines of fragment walking and intent matching into a second test would be the wrong choice. So I pull them into static helpers next to `openCar`, `started` and `drag`. These already serve as the class's shared vocabulary, and other job tests call `openCar` on this class. The helpers are new, so nothing that calls `openCar` changes.

The first helper taps `shareHolder`, waits up to 5000 ms for `timeShareDialog`, runs 300 ms, finds the fragment view holding `btnSaveShare`, asserts it is not null and returns it. The second taps save, waits for the chooser with the same predicate as today, asserts both "no share chooser" and the link match with the same message, and returns the id. The id is the text after the link's last slash, computed the same way as now. The third reads the state file and returns the same `Duration.between(...).plusMinutes(5).toHours()` expression as a long.

Every assertion the first test makes today still happens, in the same order relative to the user's actions. The dialog must show, the hours must read "2" and then "5", the chooser must appear and the text must hold a share link. The car screen must come back and the alerts must open. Only the moment the id string is cut from the match moves. It now happens right after saving rather than at the end, and it is pure string work on the same match. The final check becomes `assertEquals(5, hoursKept(id))`, which compares the same two longs as before. The comment above it still says the stand-in keeps the share for the 5 hours picked, and it stays true.

The helpers declare `throws Exception`, like `openCar`. That covers whatever `runUntil` or the JSON and file reads throw, without guessing which checked exceptions they are.

The new test opens the same car, 12-345-67, logged in as demo, and opens the dialog. It checks "2". It drags the picker up by one row height (negative dy, as in the existing three-row drag) and expects "3". It then drags down by one row height and expects "2" again. The existing `drag` already moves slowly and holds still before lifting, so the snap settles without a fling. The same row-height measure, `picker.getChildAt(1).getHeight()`, serves both directions. Then it saves, waits for `singleCarDetail` to return as the first test does, and asserts that the server keeps the share for 2 hours.

Here are two example runs. In the first test the user lands on 5. The expiry is then about five hours from now in Asia/Jerusalem time, say 4 h 59 min after the network round trip. Adding five minutes gives 5 h 4 min, and `toHours()` gives 5. That is unchanged. In the new test the expiry is about 1 h 59 min away. Plus five minutes that is 2 h 4 min, which gives 2. A dialog that saved its upward-only value, 3, would give 3 and fail. So would a fixed default other than 2. The five-minute pad also absorbs the seconds between the save and the file read, so the floor does not drop to one hour less.

I considered dragging down from the opening 2 to test the low edge of the list. I do not know where the list starts or whether it clamps, so any expected value there would be a guess. Going up one row and back down one row exercises the downward scroll with values I can state from the lines here. I also considered reopening the dialog in the first test after sharing to see whether it remembers 5. Whether it should is a product question, not something these lines settle, so I leave it out.

One edge case is the state file. Shares from the first test and from this one both live under `shares` keyed by id. Each test looks up only its own id from its own link, so the order the tests run in, or whether the file accumulates across them, does not matter. The `getJSONObject(id)` call still fails loudly if the server never stored the share, which is the behaviour I want.

Another edge case is the row height after the first drag. The picker has scrolled by one row, so child 1 is a different row. Rows of a number picker are uniform, so the height is the same and the downward drag moves exactly one row back. If rows ever differed, the "3" and "2" checks would catch it right away rather than letting a wrong value reach the server.

Nothing else in the file has to change. `openCar`, `started` and `drag` keep their signatures and behaviour, the other two tests are untouched, and the callers in the commands and docs job tests still get the same `AppHost` back from `openCar`.

@@ -88,6 +88,40 @@
         h.run(1500);
     }
 
+    /** Opens the share dialog from the car screen and returns its view. */
+    static View openShare(AppHost h) throws Exception {
+        h.tap(h.activity().findViewById(R.id.shareHolder));
+        assertTrue(h.runUntil(R.id.timeShareDialog, 5000));
+        h.run(300);
+        View dialog = null;
+        for (androidx.fragment.app.Fragment f : h.navHost().getChildFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.btnSaveShare) != null) {
+                dialog = f.getView();
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Saves the share in the dialog and returns the id of the link the share chooser sends. */
+    static String saveShare(AppHost h, View dialog) throws Exception {
+        h.tap(dialog.findViewById(R.id.btnSaveShare));
+        Intent chooser = started(h, i -> Intent.ACTION_CHOOSER.equals(i.getAction())
+                && Intent.ACTION_SEND.equals(((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()));
+        assertNotNull("no share chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Matcher link = Pattern.compile("http\\S*/share/\\S+").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), link.find());
+        return link.group().substring(link.group().lastIndexOf('/') + 1);
+    }
+
+    /** The hours from now, within 5 minutes, the stand-in keeps the share with this id. */
+    static long hoursKept(String id) throws Exception {
+        JSONObject shares = new JSONObject(Files.readString(Paths.get(System.getProperty("evlavo.server.state")))).getJSONObject("shares");
+        LocalDateTime expires = LocalDateTime.parse(shares.getJSONObject(id).getString("expires_at"));
+        return Duration.between(LocalDateTime.now(ZoneId.of("Asia/Jerusalem")), expires).plusMinutes(5).toHours();
+    }
+
     @Test
     public void carScreenShowsCarNavigatesCallsAndShares() throws Exception {
         AppHost h = openCar(this, launchAndLogin("demo", "demo1234"), "12-345-67");
@@ -108,28 +142,13 @@
         assertTrue(dial.getDataString(), dial.getDataString().contains("5550101"));
 
         // the dialog opens on 2 hours; the user drags the hour list up three rows, its snap settles on 5
-        h.tap(h.activity().findViewById(R.id.shareHolder));
-        assertTrue(h.runUntil(R.id.timeShareDialog, 5000));
-        h.run(300);
-        View dialog = null;
-        for (androidx.fragment.app.Fragment f : h.navHost().getChildFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.btnSaveShare) != null) {
-                dialog = f.getView();
-            }
-        }
-        assertNotNull(dialog);
+        View dialog = openShare(h);
         TextView hours = dialog.findViewById(R.id.txtShareHours);
         assertEquals("2", hours.getText().toString());
         RecyclerView picker = dialog.findViewById(R.id.numberPicker);
         drag(h, picker, -3 * picker.getChildAt(1).getHeight());
         assertEquals("5", hours.getText().toString());
-        h.tap(dialog.findViewById(R.id.btnSaveShare));
-        Intent chooser = started(h, i -> Intent.ACTION_CHOOSER.equals(i.getAction())
-                && Intent.ACTION_SEND.equals(((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()));
-        assertNotNull("no share chooser", chooser);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Matcher link = Pattern.compile("http\\S*/share/\\S+").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), link.find());
+        String id = saveShare(h, dialog);
 
         // the car's alerts open the alert list
         assertTrue(h.runUntil(R.id.singleCarDetail, 5000));
@@ -137,10 +156,27 @@
         assertTrue(h.runUntil(R.id.alertListFragment, 10000));
 
         // the stand-in keeps the linked share for the 5 hours picked
-        String id = link.group().substring(link.group().lastIndexOf('/') + 1);
-        JSONObject shares = new JSONObject(Files.readString(Paths.get(System.getProperty("evlavo.server.state")))).getJSONObject("shares");
-        LocalDateTime expires = LocalDateTime.parse(shares.getJSONObject(id).getString("expires_at"));
-        assertEquals(5, Duration.between(LocalDateTime.now(ZoneId.of("Asia/Jerusalem")), expires).plusMinutes(5).toHours());
+        assertEquals(5, hoursKept(id));
+    }
+
+    /**
+     * A drag of the hour list one row up and one row back lands again on the 2 hours the dialog opens on, and the
+     * saved link is kept for those 2 hours.
+     */
+    @Test
+    public void shareKeptForTheHoursTheDialogOpensOn() throws Exception {
+        AppHost h = openCar(this, launchAndLogin("demo", "demo1234"), "12-345-67");
+        View dialog = openShare(h);
+        TextView hours = dialog.findViewById(R.id.txtShareHours);
+        assertEquals("2", hours.getText().toString());
+        RecyclerView picker = dialog.findViewById(R.id.numberPicker);
+        drag(h, picker, -picker.getChildAt(1).getHeight());
+        assertEquals("3", hours.getText().toString());
+        drag(h, picker, picker.getChildAt(1).getHeight());
+        assertEquals("2", hours.getText().toString());
+        String id = saveShare(h, dialog);
+        assertTrue(h.runUntil(R.id.singleCarDetail, 5000));
+        assertEquals(2, hoursKept(id));
     }
 
     /**
